When the player has no sweep entries, the list view hides the grid and shows the tip only if the list from SweepManager is null. If an empty list arrives instead, the player sees a blank grid with no explanation. And when a refresh takes the list away, the view keeps the old row views and any pressed cell, so stale entries can still be painted or touched. The view should show the tip and hide the grid whenever there is nothing to show, whether the list is null or empty.

Today setSweepList decides everything from one check, `this.beans != null`. If the check passes, it builds one SweepInfoRowView per bean and calls `gridCom.reset()`. Then it makes the grid visible when beans is non-null and the tip visible when beans is null. So "nothing to show" means only a null array.

A list that exists but has no entries slips past that test. For an empty array the loop builds zero rows, the grid is reset and shown, and the tip stays hidden. The player gets an empty grid and no tip, which is the worst result the view can give. The server can probably send an empty list after a refresh just as easily as a missing one, so both cases need the same screen.

There is a second gap when the list disappears. Suppose onSweepInfoUpdate brings in a null list after five entries were shown. Today the `if` block is skipped, so `rows` keeps the five old row views, and `grid` keeps whatever cell was pressed. Only the visibility flips. getMaxPage reads `beans.length` directly and would fail on a null list if the grid asks for it. The pressed cell also stays set: pointer releases reach the grid only while it is visible, so releaseFrom may never clear it, and getSelectedRow and getSelectedColumn keep reporting a dead cell.

I want a single notion of "has entries", true only for a non-null array with at least one element. It should drive both the rebuild and the two visibility calls. When there are no entries, `rows` becomes an empty array and `grid` is cleared. Then every consumer that already guards with `index < rows.length` (paintContent, pressOn, releaseFrom) naturally does nothing, and no stale row is painted or touched.

getMaxPage should count from `rows.length` rather than `beans.length`. With entries present the two are equal, because the rows are built one per bean right before the grid is shown, so the result does not change. With no entries it gives 0 instead of dereferencing a null array.

I considered normalising an empty array to null when it arrives. That would leave `rows` stale after a shrink, and it would make the meaning of `beans` depend on where it was assigned, in init or in the handler. A small private predicate used inside setSweepList keeps the rule in one place that both paths already go through.

The comments have to follow the change. The field comment on `beans` says null means nothing to show, and the comment on `rows` describes it only as one view per bean. The setSweepList comment talks of beans being null, and the handler comment speaks of swapping a null list. Each should say "null or empty" and mention that `rows` is emptied.

Two examples. With an empty array, the present code shows a blank visible grid and a hidden tip; the new code hides the grid, shows the tip, sets `rows` to length 0 and leaves `grid` null. With 13 beans and a 3 by 2 grid, both versions build 13 rows and reset the grid, and getMaxPage gives 13/6 = 2 either way. A test should drive onSweepInfoUpdate in three steps: a populated list, then an empty one, then a null one. It should check tip and grid visibility at each step, that getMaxPage returns 0 for empty and null, and that getSelectedRow returns -1 after the list empties during a press.

@@ -45,8 +45,8 @@
 		TextFieldModel, TextModel,SweepDefenceModel {
 
 	/**
-	 * Latest sweep list taken from SweepManager; null means there is nothing to show, so the grid
-	 * is hidden and the tip is shown.
+	 * Latest sweep list taken from SweepManager; null or empty means there is nothing to show, so
+	 * the grid is hidden and the tip is shown.
 	 */
 	private SweepBean[] beans;
 	private String desc;
@@ -59,7 +59,7 @@
 
 	/**
 	 * One row view per entry of beans, in the same order, so a flat cell index maps straight to a
-	 * bean.
+	 * bean; an empty array when there is nothing to show.
 	 */
 	private SweepInfoRowView[] rows;
 	/**
@@ -98,11 +98,13 @@
 
 	/**
 	 * Rebuilds every row view from beans and resets the grid, then shows either the grid or the
-	 * tip depending on whether beans is null; needs gridCom already set.
+	 * tip depending on whether there is any entry; needs gridCom already set. With no entries the
+	 * rows are emptied and any pressed cell is forgotten, so nothing stale is painted or touched.
 	 */
 	private void setSweepList() {
 		
-		if(this.beans != null){
+		boolean hasEntries = hasEntries();
+		if(hasEntries){
 			this.rows = new SweepInfoRowView[beans.length];
 			for(int i =0; i < rows.length;i++){
 				this.rows[i] = new SweepInfoRowView(beans[i],this);
@@ -110,11 +112,23 @@
 			}
 			
 			this.gridCom.reset();
-		}
-		
-		this.gridCom.setVisiable(this.beans != null);
-		this.getUI().getComponent(LABEL_TEXT_TIP).setVisiable(this.beans == null);
-		
+		}else{
+			this.rows = new SweepInfoRowView[0];
+			this.grid = null;
+		}
+		
+		this.gridCom.setVisiable(hasEntries);
+		this.getUI().getComponent(LABEL_TEXT_TIP).setVisiable(!hasEntries);
+		
+	}
+
+
+	/**
+	 * True when beans holds at least one entry; a null list and an empty one both count as
+	 * nothing to show.
+	 */
+	private boolean hasEntries() {
+		return this.beans != null && this.beans.length > 0;
 	}
 
 
@@ -124,10 +138,11 @@
 
 
 	/**
-	 * Number of whole pages of beans; with 6 cells per page, 13 beans give 13/6 = 2.
+	 * Number of whole pages of entries; with 6 cells per page, 13 beans give 13/6 = 2, and no
+	 * entries give 0 because rows is then empty.
 	 */
 	public int getMaxPage(GridComponent grid) {
-		return beans.length/(grid.getRow() * grid.getColumn());
+		return rows.length/(grid.getRow() * grid.getColumn());
 	}
 
 
@@ -276,8 +291,8 @@
 	 */
 	private ClientEventHandler handler = new ClientEventHandler() {
 
-		// Re-reads the list and rebuilds the rows, so a refresh also swaps a null list for a real
-		// one or back.
+		// Re-reads the list and rebuilds the rows, so a refresh also swaps a null or empty list
+		// for a real one or back, emptying the rows when nothing is left.
 		public void onSweepInfoUpdate(SweepInfoUpdate update) {
 			SweepInfoBean sweep = SweepManager.getInstance().getBean();
 			beans = sweep.getSweeps();
